The Threshold ritual's completion trusts an eligibility check made earlier. If the player's stage or Knowledge has changed since then, it can push Knowledge below zero or drop a more advanced player back to ARCANE_ARTS. Completion should only apply to a player who still qualifies, and should otherwise tell them why.

perform reads the player's MagicData and unconditionally writes ARCANE_ARTS together with Knowledge minus KNOWLEDGE_COST. Its own comment admits the weak spot: the arithmetic only holds if canPerform passed just before. Nothing in perform makes that true. A ritual probably takes some time between being started and taking effect, and in that window the player can spend Knowledge or gain a stage elsewhere, so the earlier answer can be stale.

With 14 Knowledge at completion the present lines leave 4, which is right. If the player has dropped to 6 by then, the same lines store -4 and still grant the stage. If the player has meanwhile passed beyond ARCANE_ARTS, withStage writes the lower stage over the higher one and charges 10 Knowledge for it. With the check repeated, 14 still becomes 4, while both other players keep exactly the stage and Knowledge they had.

I considered clamping instead, taking the larger of the two stages and flooring Knowledge at zero. That hides the bad numbers but sells the stage for less than its price, or charges someone who gains nothing. Asking canPerform again at the top of perform keeps one definition of who qualifies, and since canPerform already sends an action-bar reason when it refuses, the player learns why nothing happened. Returning before the write also means a refused player gets none of the effects that follow it.

A caller that checks immediately before calling perform sees no difference beyond a second read. Whether the Amethyst Shard has already been taken by the time perform refuses depends on the code that runs rituals, and that still has to be checked; this change does not refund it. Registration in Rituals uses the no-argument constructor and is unaffected. A test should pin down that perform at 14 Knowledge leaves 4 and sets ARCANE_ARTS, that at 6 it changes nothing, and that a player beyond ARCANE_ARTS keeps both stage and Knowledge. The header comment needs to mention the repeated check too.

@@ -2,8 +2,9 @@
  * Defines a ritual that raises a player's magic stage to ARCANE_ARTS for a Knowledge price, using
  * an Amethyst Shard offering and three rings of required blocks around the altar. canPerform
  * checks the current stage and then Knowledge, sending an action-bar reason when it refuses.
- * perform writes the new stage and the reduced Knowledge back through MagicHelper, then plays
- * effects.
+ * perform repeats that check, since the player may have changed after the ritual was started, and
+ * does nothing more if it fails. Otherwise it writes the new stage and the reduced Knowledge back
+ * through MagicHelper, then plays effects.
  */
 package com.dalravo.hollowmancy.ritual;
 
@@ -78,9 +79,16 @@
 
     @Override
     public void perform(ServerPlayer player, ServerLevel level, BlockPos altar) {
+        // An earlier canPerform result may be stale by now: Knowledge could have been spent, or a
+        // higher stage reached. Check again so that Knowledge never goes negative and the stage
+        // is never lowered; canPerform tells the player the reason.
+        if (!canPerform(player)) {
+            return;
+        }
+
         MagicData data = MagicHelper.get(player);
-        // Stage and Knowledge change in one set call; if canPerform passed just before, Knowledge
-        // is at least 10, so 14 leaves 4.
+        // Stage and Knowledge change in one set call; the check above ensures Knowledge is at
+        // least 10, so 14 leaves 4.
         MagicHelper.set(player, data.withStage(MagicStage.ARCANE_ARTS)
                 .withKnowledge(data.knowledge() - KNOWLEDGE_COST));
 
